Amounts shortened by coinNumformat always carry a fixed number of decimals: two digits without a unit or with 万, and three with 亿. A whole coin amount such as "12万" therefore shows as "12.00万", and "12345" shows as "12345.00", which wastes room in tight layouts and looks like false precision. Callers should be able to choose how many decimals are shown, and to leave out zeros that carry no information, so that "12万" can stay "12万" and "2.5亿" can stay "2.5亿". Callers that ask for neither must get exactly the text they get today.

The number of decimals is hard-coded in each branch of the when expression in coinNumformat. Amounts from 100000 up to but not including 100000000 are divided by 10000 and formatted with "%.2f" before 万 is appended. Amounts of 100000000 or more are divided by 100000000 and formatted with "%.3f" before 亿 is appended. Everything else goes through "%.2f" without a unit. The function takes no arguments, so a caller has no influence on any of this.

Two inputs show the effect. For "12万", i is 120000, the first branch divides it to 12.0, and the result is "12.00万". For "2.5亿", i is 250000000, the second branch divides it to 2.5, and the result is "2.500亿". With zero trimming requested, I want "12万" and "2.5亿". With one decimal requested and no trimming, "123456" should give "12.3万" instead of today's "12.35万".

I could change the formats themselves, for instance by always dropping zeros, but that would alter every text the function produces now with a zero at the end of its fraction. Fixed decimals are also a legitimate choice, because they keep a column of amounts aligned. The new behaviour therefore has to be opt-in, and I add two parameters with defaults: decimals, which is null unless given, and trimZeros, which is false unless given. Null is a better default than a plain number because the branches disagree: the 亿 branch uses three digits while the other two use two. Writing decimals ?: 2 and decimals ?: 3 at the branches keeps each existing default next to the unit it belongs to.

Leaving the trimming to callers is the other obvious route, but it is awkward from outside. The unit is already glued to the number by then, so a caller would have to separate 万 or 亿 again, trim, and put the unit back. Inside the function the number is still separate, so trimming belongs between formatting and appending the unit. All three branches need the same steps, so I put them in one private helper, toCoinText, and each branch only supplies its divided value and its default digit count.

The trimming itself has a trap when no decimals are shown. With decimals set to 0, "120万" formats as "120", and blindly removing trailing zeros would turn it into "12万", which is wrong by a factor of ten. The helper therefore returns the text untouched when digits is 0. When there is a fraction, removing zeros stops at the separator at the latest, so "100.00" becomes "100." and then "100", and the zeros of the whole number survive.

The locale matters as well. String.format without a Locale follows the default locale, so the separator can be a comma, and some locales can use digits other than ASCII ones. Trimming the literal characters '0' and '.' would silently do nothing there or leave a dangling comma. I match zeros with Character.digit and the separator as a trailing character that is not a digit, which covers these cases. Forcing a fixed locale would be simpler, but it would change what default callers see on such devices, so I leave the locale choice alone.

toFloat also accepts texts such as "NaN", and a very large number can become infinite. Neither formats to digits, and a rule that strips trailing non-digits would reduce "NaN" to an empty string. The helper skips trimming for both, so they print as they would without the option. A negative decimals value makes no sense, so I reject it up front with require and a message that contains the value, rather than let it surface as an obscure format error.

The unit is still chosen from i before any rounding. This already has a visible edge today: 99999960 falls in the 万 branch and rounds to "10000.00万". Fewer decimals make that edge easier to reach, since "99996000" with zero decimals gives "10000万". Choosing the unit after rounding would change present output for default callers, so I keep the order and state the rule in the KDoc. Negative amounts likewise keep falling into the else branch without a unit, and the options only affect their decimals.

For compatibility, existing Kotlin calls without arguments still compile and take the defaults. Java code would lose the form that takes only the text, because default values are not visible to Java, so I put @JvmOverloads on the function. A function reference to coinNumformat stored with an explicit function type is the one use that might still need attention, and I consider it improbable. In the else branch the helper converts the Float to Double before formatting, which produces the same text as passing the Float does.

The comments need care too. The examples in the KDoc and above val i, such as "12345" giving "12345.00", hold only for the default options now, so the inline comment should say so and show the trimmed counterparts. The header's summary should mention the choice of decimals.

Tests should first pin the defaults: "12万", "12345" and "2.5亿" must still give "12.00万", "12345.00" and "2.500亿". With trimZeros they should give "12万", "12345" and "2.5亿", while "100" gives "100". With decimals set to 0 and trimZeros on, "120万" must stay "120万". I would also run one trimming case under a default locale that uses a comma, check that "NaN" is not emptied, and check that a decimals value of -1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * String helpers that run code only for non-empty text, show text as a short toast, shorten
- * amounts into 万 or 亿 units, mask a phone number, and compute an age from a yyyy-MM-dd birthday.
+ * amounts into 万 or 亿 units with a choice of decimals, mask a phone number, and compute an age
+ * from a yyyy-MM-dd birthday.
  */
 package com.galmeto.base.ext
 
@@ -36,8 +37,22 @@
 /**
  * A 万 or 亿 unit is read as its magnitude, so "12万" is 120000 and gives "12.00万". 150000 gives
  * "15.00万". A remainder that is not a number throws NumberFormatException.
+ *
+ * The unit is chosen from the amount before rounding, so the options never change the unit. With
+ * 0 decimals, "99996000" gives "10000万".
+ *
+ * @param decimals digits after the decimal point in every range. Null keeps the default of each
+ * range: two digits without a unit or with 万, and three with 亿. "123456" with 1 gives "12.3万".
+ * A negative count throws IllegalArgumentException.
+ * @param trimZeros true drops the zeros that end the fraction, and the decimal separator when no
+ * fraction is left, so "12万" gives "12万". Zeros of the whole number stay, so "100" gives "100".
  */
-fun String.coinNumformat(): String {
+@JvmOverloads
+fun String.coinNumformat(decimals: Int? = null, trimZeros: Boolean = false): String {
+    require(decimals == null || decimals >= 0) {
+        "decimals must not be negative: $decimals"
+    }
+
     var number = this
     var unit = 1f
     // 获取值
@@ -50,20 +65,38 @@
         unit = 100000000f
     }
 
-    // Under 100000 no unit is added, so "12345" gives "12345.00", while "2.5亿" becomes 250000000
-    // and gives "2.500亿".
+    // Under 100000 no unit is added, so "12345" gives "12345.00" by default, while "2.5亿" becomes
+    // 250000000 and gives "2.500亿". With trimZeros the two give "12345" and "2.5亿".
     val i = number.toFloat() * unit
     return when {
         i >= 100000 && i < 100000000 -> {
-            String.format("%.2f", (i / 10000).toDouble()) + "万"
+            (i / 10000).toCoinText(decimals ?: 2, trimZeros) + "万"
         }
         i >= 100000000 -> {
-            String.format("%.3f", (i / 100000000).toDouble()) + "亿"
+            (i / 100000000).toCoinText(decimals ?: 3, trimZeros) + "亿"
         }
         else -> {
-            String.format("%.2f", i)
+            i.toCoinText(decimals ?: 2, trimZeros)
         }
     }
+}
+
+/**
+ * Writes an amount, already divided by its unit, with the given count of digits after the decimal
+ * point. With trimZeros, 12.50 gives "12.5" and 12.00 gives "12".
+ */
+private fun Float.toCoinText(digits: Int, trimZeros: Boolean): String {
+    val text = String.format("%.${digits}f", toDouble())
+    // Without a fraction the last zeros belong to the whole number, so "120" must stay "120".
+    // NaN and infinite values have no digits to trim.
+    if (!trimZeros || digits == 0 || isNaN() || isInfinite()) {
+        return text
+    }
+    // String.format follows the default locale, which may use a comma or its own digits, so
+    // neither the zeros nor the separator are matched as the literal '0' and '.'.
+    return text
+        .trimEnd { Character.digit(it, 10) == 0 }
+        .trimEnd { !it.isDigit() }
 }
 
 fun String.phoneFormat(): String {
